The plate-set detail tests check selection only with a single long-pressed plate. Nothing covers what a tap does once selection mode is active. It should check that plate as well, not open it. There is also no check that deleting several checked plates removes all of them together. A regression in either would go unnoticed, for example a tap that starts the single-plate screen during selection, or a delete that handles only the first checked plate. A case is wanted that selects both plates, one by long press and one by tap, and deletes them.

Today the selection test builds a long press by hand. It fetches the first grid cell and dispatches an ACTION_DOWN ten pixels inside it. It idles so the long-press timeout can fire, then dispatches an ACTION_UP with the same down time and idles again. After that it reads the checkbox of each cell through a chain of getChildAt, findViewById and getVisibility calls. Both pieces are written inline in that one test, so a second selection test would have to copy about a dozen lines of touch plumbing.

The gap is in behaviour, not in plumbing. The only tap check is in the grid test, and it runs when no selection exists. There a tap on position 1 starts ActivitySinglePlate with image_id and plateset_id. Nothing checks what the same tap does after a long press has started selection mode. A user would expect it to add that plate to the selection rather than leave the screen. The delete check is also narrow. With only the first plate checked, it confirms that plate's Images row, ColoniesAuto rows and the two files plate_image_ and plate_thumb_ are gone, and that the average falls to 1. A delete that handled only the first checked item would still pass.

So I want a second selection case. It long-presses position 0, taps position 1 with performItemClick, and checks three things. No activity was started. Both checkboxes are VISIBLE. After action_delete_plates, the grid is empty and both plates' rows and files are gone. I also assert that the PlateSets row for the set survives. Emptying a set should not delete the set itself, and only a multi-plate delete can reach that state.

To keep that test short and easy to read, I move the touch sequence into a helper that long-presses a given grid position. The comment about the shared down time and the idle between down and up moves into the helper unchanged, because it explains exactly those lines. A second small helper returns the checkbox visibility of the cell at a position. The existing long-press test then calls both helpers. Its assertions are the same: VISIBLE at 0 and INVISIBLE at 1 before the delete, INVISIBLE at 0 after it. They are just spelled through the helper, so no check is dropped or loosened.

I considered leaving the existing test alone and copying the gesture into the new one. That would leave two copies of fragile event timing to keep in step. If the way a long press is simulated ever needs to change, for example a different offset or an extra idle, one copy would probably be missed. The helper takes a position, not a View, because every caller thinks in grid positions. It looks up the cell itself each time, so a caller cannot hold a stale child across a relayout.

I thought about tapping with a hand-built touch sequence without the idle, so the tap path matches the long press. But the grid test already uses performItemClick for a tap, and it goes through the same item-click listener the activity installs. Using it again keeps the two tap checks comparable. In one, the tap runs with no selection and opens a plate. In the other, the tap runs during selection and checks the plate instead.

Take an example of the present and the new behaviour with the set from setUp. The first plate has three colonies and the second has one. In the existing test, a long press at position 0 gives checkbox(0) VISIBLE and checkbox(1) INVISIBLE. Deleting then leaves grid().getCount() at 1, avg_count at 1 and the avg text "1". That is the same before and after this change, since only the spelling of the gesture and the reads differs. In the new test, a long press at 0 and a tap at 1 should give both checkboxes VISIBLE and getNextStartedActivity null. After the delete, grid().getCount() should be 0, and every Images and ColoniesAuto query for either plate id should count 0.

For the per-plate checks I loop over firstPlate and secondPlate and run the same four assertions the existing test runs for the first plate. The queries stay in the forms already used, keyed by _id and by image_id, so the test relies on no column it does not already use. I deliberately do not assert the average or the number-of-plates text after everything is deleted. The value shown for an empty set is not pinned anywhere in these tests, and guessing it would tie the test to a choice the activity has probably not made on purpose.

I idle after the tap before reading the checkboxes. The adapter probably refreshes its views through a posted notify, and reading cells before that would see stale visibility. The existing flow has the same concern and idles after each gesture. getNextStartedActivity returns the next queued start. In the new test nothing has started an activity before the tap, so null means the tap itself started none. assertNull comes through the existing static import of Assert, so no new import is needed. MotionEvent and SystemClock are still used, now inside the helper.

An edge case is the order of selection. The long press is on position 0 and the tap on position 1, which is also the position that exercised opening a plate in the grid test. Position 1 is therefore known to be laid out and tappable. I do not test deselecting by tapping a checked plate again. That is a separate behaviour, and it may or may not be what the activity does, so pinning it here would go beyond what this gap asks for.

The class comment at the top lists what the tests cover and ends with long-press selection with deletion. With the new case that summary is incomplete, so I widen it to say selection is also extended by taps before deletion. That keeps the header honest without rewording the rest.

The result is one new test method, two private helpers, a shorter body for the existing selection test with the same assertions, and the adjusted header. No production code changes, and setUp, the notes tests and the grid test are not touched. What this pins down is that a tap during selection checks rather than opens, and that deleting removes every checked plate, not just the first.

@@ -2,7 +2,8 @@
  * Tests ActivityPlatesetDetail against one set with two plates of three and one colonies. It
  * covers how name edits are saved, with the AsyncTask executor swapped for a list so the test
  * decides when each queued save runs; the notes round trip through ActivityEditText for every way
- * of leaving it; the plate grid and taps on it; and long-press selection with deletion.
+ * of leaving it; the plate grid and taps on it; and long-press selection, widened by taps, with
+ * deletion.
  * mirrorFocus's result is compared with the view expected to hold focus.
  */
 package com.ixsania.colonycounter;
@@ -64,6 +65,24 @@
 
     private GridView grid() {
         return (GridView) detail.findViewById(R.id.plates_list_grid_view);
+    }
+
+    private void longPress(int position) {
+        View cell = grid().getChildAt(position);
+        // Down and up share one down time; the idle between them is what lets the press be taken
+        // as long rather than as a tap.
+        long down = SystemClock.uptimeMillis();
+        grid().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                cell.getX() + 10, cell.getY() + 10, 0));
+        idle();
+        grid().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, cell.getX() + 10, cell.getY() + 10, 0));
+        idle();
+    }
+
+    private int checkbox(int position) {
+        return grid().getChildAt(position).findViewById(R.id.platelist_list_item_checkbox)
+                .getVisibility();
     }
 
     @Test
@@ -161,21 +180,10 @@
 
     @Test
     public void longPressSelectsAndDeleteRemovesCheckedPlates() {
-        View first = grid().getChildAt(0);
-        // Down and up share one down time; the idle between them is what lets the press be taken
-        // as long rather than as a tap.
-        long down = SystemClock.uptimeMillis();
-        grid().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
-                first.getX() + 10, first.getY() + 10, 0));
-        idle();
-        grid().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, first.getX() + 10, first.getY() + 10, 0));
-        idle();
+        longPress(0);
         // Only the long-pressed plate shows its checkbox.
-        assertEquals(View.VISIBLE,
-                grid().getChildAt(0).findViewById(R.id.platelist_list_item_checkbox).getVisibility());
-        assertEquals(View.INVISIBLE,
-                grid().getChildAt(1).findViewById(R.id.platelist_list_item_checkbox).getVisibility());
+        assertEquals(View.VISIBLE, checkbox(0));
+        assertEquals(View.INVISIBLE, checkbox(1));
 
         // Deleting removes the checked plate's row, colonies and files, and the average is
         // recomputed from the one plate left with one colony, giving 1.
@@ -190,7 +198,31 @@
         assertEquals(1, queryLong("SELECT avg_count FROM PlateSets WHERE _id=?", set));
         assertEquals("1", text(R.id.plateset_detail_avg_count));
         // Selection mode ends after deletion, hiding the checkbox again.
-        assertEquals(View.INVISIBLE,
-                grid().getChildAt(0).findViewById(R.id.platelist_list_item_checkbox).getVisibility());
+        assertEquals(View.INVISIBLE, checkbox(0));
+    }
+
+    @Test
+    public void tapWhileSelectingChecksPlateAndDeleteRemovesBoth() {
+        longPress(0);
+        // Once selection has started, a tap adds the plate to the selection instead of opening it.
+        grid().performItemClick(grid().getChildAt(1), 1, 1);
+        idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(View.VISIBLE, checkbox(0));
+        assertEquals(View.VISIBLE, checkbox(1));
+
+        // Deleting removes every checked plate, not only the first one.
+        detail.findViewById(R.id.action_delete_plates).performClick();
+        idle();
+
+        assertEquals(0, grid().getCount());
+        for (long plate : new long[]{firstPlate, secondPlate}) {
+            assertEquals(0, queryLong("SELECT count(*) FROM Images WHERE _id=?", plate));
+            assertEquals(0, queryLong("SELECT count(*) FROM ColoniesAuto WHERE image_id=?", plate));
+            assertFalse(new File(context().getFilesDir(), "plate_image_" + plate).exists());
+            assertFalse(new File(context().getFilesDir(), "plate_thumb_" + plate).exists());
+        }
+        // Emptying the set keeps the set itself.
+        assertEquals(1, queryLong("SELECT count(*) FROM PlateSets WHERE _id=?", set));
     }
 }
